Three tests in the editor sections suite save an edit and then wait for the new title to reach the stored data. Each spells out the same multi-line wait, with its own catch that turns any failed read into "not yet", and then fetches the same record again for its remaining checks. The intent is hard to see, and a correction to one copy can miss the others. The tests should state plainly which saved title they expect and check the record that carries it. Every existing check, the tolerance for failed reads and the timeout behaviour must stay as they are.

The three tests that press the save button and wait for the new title all end the same way. They call `waitFor` with a block lambda that lists the stored records, takes index 0, compares its title with the expected one, and returns false from a catch of `Exception`. The only differences are whether the records are media or updates, and which title is expected. Those two facts are what a reader needs, and they sit in the middle of a long line inside a try block.

The try block exists because of a type mismatch. `waitFor` asks its condition for `getAsBoolean`, which declares no checked exceptions, while the list call and the JSON getters sit in code that has to handle them. Each test therefore has to catch on the spot. That is a reasonable thing to do once, but there is nothing specific to a test in it, so three copies only create three chances to drift apart.

The checks after the wait have the same awkwardness. The gallery test lists media again to read `url`. The post title test lists updates twice more, once for `description` and once for the category name. The category sheet test lists them again and declares its result with a fully qualified `org.json.JSONArray` in the test body. In every case the record of interest is the one the wait has just been looking at.

I want one wait that takes the section and the title and hands back the saved record. `waitForSavedTitle` does that on top of the existing `waitFor`, so the polling, the final looper idle and the "timed out" assertion still come from a single place. The lookup itself goes into `firstSaved`, because the condition and the returned value need the same expression, and only the condition should swallow a failure.

One alternative is to let `waitFor` accept a condition that may throw, and catch inside it. That would shorten these lambdas too, but it would change the meaning of every other wait that goes through the method: a mistake such as a null view in a condition would stop failing at once and would instead sit until the deadline. Tolerating exceptions is right for a read of stored data that may not be ready, not for all waits, so I keep it local to this one.

The path can be built from the section name, because both pairs used today follow the same pattern: "api/user/data/media" goes with "media", and "api/user/data/updates" goes with "updates". Passing "media" to `firstSaved` yields exactly the first pair, and "updates" yields the second. A section whose path and list key differ would not fit, but none of the three waits has one, so a second parameter would be noise for now.

Take the gallery test with the title "Our new studio". Under the present lines, while the stored title is still "Studio tour" the lambda returns false, and once it is "Our new studio" the lambda returns true; a separate listing then supplies "tour.jpg" for the `url` check. Under the new lines the comparison gives the same false and true for the same titles, and the returned record supplies "tour.jpg" for the same assertion.

Now take an updates list that is empty when it is polled. Today `getJSONObject(0)` throws, the catch returns false and the wait goes on; with the shared wait the same exception arises in `firstSaved`, is caught in the condition, and also gives false. If the title never becomes "Autumn classes", `waitFor` still fails with "timed out" before any record is returned. An exception in the read after a successful wait still reaches the test, just as it does from the direct listings now.

There is one small difference in how often the data is read. The post title test checks its description and category against two separate listings today, and will check both against one record fetched after the title has matched. That is a slightly stronger statement, since both values must hold in the same reading. I still fetch the record after the wait instead of keeping one captured inside the lambda, which would need a mutable holder and would be no clearer.

What must remain pinned down is everything these tests assert now: the media `url` stays "tour.jpg", the post description stays "Pottery for beginners" with the category "Pottery", and the post with one category unticked keeps exactly one, "Events". All of those assertions keep their expected values. Beyond the two small methods, only imports for `JSONArray` and `JSONObject` are needed, which also lets the category test name its array type as the rest of the code, `ViewGroup` aside, names types. The comment about exceptions counting as not yet moves to the shared wait, where it is true for all three tests.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Polls the stored records of [section] ("media", "updates") until the first one has this
+     * title, then returns that record; exceptions while it is missing count as not yet.
+     */
+    private JSONObject waitForSavedTitle(String section, String title) throws Exception {
+        waitFor(() -> {
+            try {
+                return firstSaved(section).getString("title").equals(title);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return firstSaved(section);
+    }
+
+    /** The first stored record of [section], read afresh on every call. */
+    private JSONObject firstSaved(String section) throws Exception {
+        return session.list("api/user/data/" + section, section).getJSONObject(0);
     }
 
     /**
@@ -136,17 +158,9 @@
         form.edtTitle.setText("Our new studio");
         editor.findViewById(R.id.btn_save).performClick();
 
-        // Polls the stored media until the new title shows up; exceptions while it is missing
-        // count as not yet.
-        waitFor(() -> {
-            try {
-                return session.list("api/user/data/media", "media").getJSONObject(0).getString("title").equals("Our new studio");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        JSONObject saved = waitForSavedTitle("media", "Our new studio");
         // Only the title changed, so the stored file url stays as seeded.
-        assertEquals("tour.jpg", session.list("api/user/data/media", "media").getJSONObject(0).getString("url"));
+        assertEquals("tour.jpg", saved.getString("url"));
         // the photo keeps its file name: only file_type 3 shows and saves the name field
         assertEquals("tour.jpg", media.getName());
     }
@@ -277,16 +291,10 @@
         waitFor(() -> form.rvCategories.getAdapter().getItemCount() == 1);
         editor.findViewById(R.id.btn_save).performClick();
 
-        waitFor(() -> {
-            try {
-                return session.list("api/user/data/updates", "updates").getJSONObject(0).getString("title").equals("Autumn classes");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        JSONObject saved = waitForSavedTitle("updates", "Autumn classes");
         // Only the title was edited, so the description stays as posted.
-        assertEquals("Pottery for beginners", session.list("api/user/data/updates", "updates").getJSONObject(0).getString("description"));
-        assertEquals("Pottery", session.list("api/user/data/updates", "updates").getJSONObject(0).getJSONArray("categories").getJSONObject(0).getString("name"));
+        assertEquals("Pottery for beginners", saved.getString("description"));
+        assertEquals("Pottery", saved.getJSONArray("categories").getJSONObject(0).getString("name"));
     }
     @Test
     public void aPostsCategoryUntickedInTheSheetIsRemovedOnSave() throws Exception {
@@ -320,14 +328,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
         editor.findViewById(R.id.btn_save).performClick();
 
-        waitFor(() -> {
-            try {
-                return session.list("api/user/data/updates", "updates").getJSONObject(0).getString("title").equals("Autumn classes");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        org.json.JSONArray saved = session.list("api/user/data/updates", "updates").getJSONObject(0).getJSONArray("categories");
+        JSONArray saved = waitForSavedTitle("updates", "Autumn classes").getJSONArray("categories");
         // Only the category left ticked remains on the saved post.
         assertEquals(1, saved.length());
         assertEquals("Events", saved.getJSONObject(0).getString("name"));
